Objects injected into a fragment have only two useful lifetimes today: new at every injection point, or shared through the parent component. A screen and its collaborators therefore cannot share one instance that goes away with that screen.

Please add a `PerFragment` scope, usable by that name on injectable classes, so that such an object is created once per injected fragment and never shared between fragments. Make it available to the two profile screens and the three roaming screens first. All other fragments keep their present injection behaviour, and the comments on lifetimes should be accurate.

Each abstract method in `FragmentBuilderModule` makes Dagger generate a subcomponent for one fragment class. The comment on the entry pattern states that no modules or scope are given, so every one of those subcomponents is unscoped. An unscoped subcomponent can still build a fragment's dependencies, but it remembers none of them.

That leaves a gap between two lifetimes. An unscoped class is constructed again each time something asks for it, and a class scoped to the parent component is shared by every fragment below that component. State that belongs to one screen fits neither. The comment above `contributeProfileFragment` hides this a little, because it says unscoped objects are new for each fragment instance. In fact they are new at each injection point, so two collaborators of one fragment receive two objects.

Take a class `ScreenState` with an `@Inject` constructor, requested both by `ProfileFragment` and by a presenter that the fragment also injects. Under the present lines, one injection of the fragment builds two `ScreenState` objects, and what the presenter writes never reaches the fragment's copy. If `ScreenState` is marked `@PerFragment` and the `ProfileFragment` entry carries the same scope, the subcomponent builds one object and hands it to both. A second `ProfileFragment` instance gets its own subcomponent, and therefore a different `ScreenState`.

Dagger already has a mechanism for this: a scope annotation placed next to `@ContributesAndroidInjector` is applied to the generated subcomponent. So I declare `PerFragment` with `@Scope` from `javax.inject`, which Dagger itself builds on, and give it runtime retention, as scope annotations require. I put the declaration beside the module, because the annotation only has meaning together with the entries that carry it.

I considered two alternatives. Scoping such objects to the parent component would share them, but it would also leak one screen's state into every other screen and keep it alive too long. Passing a `modules` list to individual entries would add bindings to their subcomponents, but without a scope those bindings would still produce a new object per request. Dagger's `@Reusable` does not help either, since it makes no promise that only one instance exists.

I apply the scope to two small groups rather than to every entry. The profile pair sits under the comment that explains lifetimes, and the roaming trio is a set of related screens with an entry each. The scope does not join those screens together: `RoamingOptionSelectionFragment` and `RoamingDestinationsFragment` have separate subcomponents, so each holds its own `@PerFragment` objects. I say so in the comment there, because someone could easily expect the opposite. If a fragment without the scope needs a `@PerFragment` class, Dagger rejects the graph at compile time, so a forgotten entry cannot silently fall back to fresh instances.

Existing code should notice nothing. `MainComponent` installs `FragmentBuilderModule::class`, and the module's name, its `includes` list and the return types of the affected methods all stay the same, so the map keys do too. No class uses the new scope yet, and an unscoped class inside a scoped subcomponent is still constructed on each request. The one thing to check is that no other annotation called `PerFragment` already exists in this package. Two comments do need correcting: the one that calls every subcomponent unscoped, and the one that describes when unscoped objects are new.

A test should use a small component that installs a scoped entry and a `@PerFragment` class requested from two places. It should assert that both places receive the same instance within one injection, and that injecting a second instance of the same fragment class yields a different one. An unscoped class requested twice in the same subcomponent should still give two objects, which confirms that the scope affects only classes that ask for it. The compile-time rejection for an entry without the scope is Dagger's own behaviour, so I would not write a test for it here.

@@ -178,6 +178,18 @@
 import be.lorvonix.app.feature.moreoverflow.MoreOverflowFragment
 import be.lorvonix.app.feature.payments.bills.view.ProductProRataFragment
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks an object that is created once per injected fragment. Within that fragment's subcomponent
+ * every injection point receives the same instance, and any other fragment instance gets its own.
+ * The scope is only available to fragments whose entry in FragmentBuilderModule carries this
+ * annotation as well. If a fragment without it needs such an object, Dagger reports an error at
+ * compile time.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerFragment
 
 /**
  * The includes list adds the included module's bindings to whichever component installs this
@@ -192,8 +204,11 @@
      * Every entry follows this pattern. The return type must be the concrete fragment class,
      * because the dispatching injector looks up the exact runtime class of the instance. If a
      * supertype were returned instead, the map key would be that supertype and the real class
-     * would have no injector. No modules or scope are given, so each subcomponent adds no bindings
-     * of its own and is unscoped.
+     * would have no injector. No modules are given, so an entry adds no module bindings of its own.
+     *
+     * An entry without a scope annotation, like this one, produces an unscoped subcomponent. To let
+     * a fragment and its collaborators share objects, add the PerFragment scope to its entry and to
+     * the classes that should be shared.
      */
     @ContributesAndroidInjector
     abstract fun contributeEntertainmentsFragment(): EntertainmentsFragment
@@ -367,13 +382,16 @@
     abstract fun contributeMyProductsDisclaimerFragment(): MyProductsDisclaimerFragment
 
     /**
-     * Each injection creates a fresh subcomponent. Unscoped objects are therefore new for each
-     * fragment instance, including a fragment recreated after a configuration change. Objects
+     * Each injection creates a fresh subcomponent. Unscoped objects are new at every injection
+     * point, even within one fragment. Objects marked with PerFragment are created once per
+     * subcomponent, so a fragment recreated after a configuration change gets new ones. Objects
      * scoped to the parent component stay shared across all of them.
      */
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun contributeProfileFragment(): ProfileFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun contributeRoleDetailsFragment(): RoleDetailsFragment
 
@@ -706,13 +724,19 @@
     /**
      * The roaming option, destination and data-only screens come from sibling packages under
      * options.roaming. Each is keyed by its own class.
-     */
+     *
+     * All three carry the PerFragment scope, but each has its own subcomponent. Objects with that
+     * scope are shared inside one screen and never passed from one of these screens to another.
+     */
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun contributeRoamingOptionSelectionFragment(): RoamingOptionSelectionFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun contributeRoamingDestinationsFragment(): RoamingDestinationsFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun contributeGarveTroSimOnlyFragment(): GarveTroSimOnlyFragment
 
